Formatted pages lose much of their markup. List items show no bullet, so a list reads as loose lines. Struck-through text, superscripts, subscripts, highlighted backgrounds and font families set in the HTML all come out as plain text. Every size change is drawn as the same large bold heading, so small print is bigger than the body text and all heading levels look alike. Pages should show this formatting as written, with nested lists indented and sizes following the HTML. Text that is both underlined and struck through needs both lines, and links must still open from the right words.

PageContent gets a Spanned from HtmlCompat.fromHtml, copies its plain text into an annotated string, and then walks over every span to add a matching Compose style. The formatting a reader sees is therefore exactly what the branches of that when produce. Any span type without a branch reaches the empty else and disappears silently, while its characters stay in the text.

Several types that HtmlCompat produces from ordinary tags reach that else today. A struck-through passage arrives as a StrikethroughSpan, sup and sub as SuperscriptSpan and SubscriptSpan, a CSS background colour as a BackgroundColorSpan, and tt or a font face as a TypefaceSpan. On a text page this can change the meaning: a withdrawn clause reads as if it were in force, and a footnote number runs into the word before it.

RelativeSizeSpan has the opposite problem: it is handled, but its factor is ignored. Every such span becomes 18 scaled sp, bold, in textAlmostWhite. That suits a heading, but HtmlCompat uses the same span for small and big. With a body size of 13 sp, small carries the factor 0.8 and is still drawn at 18 sp bold, so fine print is the loudest text on the page. h1 and h4 carry 1.5 and 1.2, yet they look identical.

I want the size to come from the span, and em is the natural unit for that. An em font size in a SpanStyle is relative to the surrounding size, so 0.8 gives 10.4 sp on a 13 sp base, 1.5 gives 19.5 sp and 1.2 gives 15.6 sp. Nested factors also multiply, as they do in the platform's own text views. The alternative is to keep the fixed 18 sp and add a threshold that separates small from headings, but that would still flatten the heading levels.

Bold and colour should leave that branch as well. HtmlCompat attaches a separate bold StyleSpan to headings, and that span is probably already mapped by its own branch, so headings stay bold while big and small stop being bold. The forced textAlmostWhite probably repeats the base text colour, and it can paint over a link colour or a font colour inside a heading. Without it, coloured text in a heading keeps its colour.

Lists are the harder case, because Compose has no character style for a bullet. HtmlCompat marks each item with a BulletSpan and puts no bullet character into the text, so the two items of a simple list show as bare One and Two. The marker has to become real text, and that shifts every offset after it.

The offset shift is the main risk, since styleRegions holds link ranges that must match the final string. Adding markers while building the annotated string would mean correcting every span position by hand. Instead I put the markers into a SpannableStringBuilder copy of the parsed text before any span is read. The builder moves its spans itself, and the loop then reads offsets that already fit the text it appends.

Take a list with one item whose whole text is a link reading Terms. At present the text is Terms, the link range is 0 until 5, and no bullet is shown. With the marker, which is a bullet and a space, the text starts with those two characters and the link range becomes 2 until 7. The link span is set with exclusive ends, so it does not grow to take in the marker: a tap on the bullet opens nothing, and a tap on the T still opens the link.

Nesting needs an indent, otherwise an inner item looks like an outer one. The number of bullet spans that cover an item's start gives its depth, and each level beyond the first adds four spaces before the marker. If an outer item opens directly with an inner list, two bullet spans share one start, so I take the distinct starts and insert one marker there, at the deeper level. Inserting from the last start to the first keeps the earlier positions, which were measured on the source, valid. Empty bullet ranges are filtered out, so an empty item gets no marker and the depth never drops below one.

A ParagraphStyle with a text indent would give wrapped lines a hanging indent. However, Compose lays out every paragraph range separately, and the newlines around list items would probably turn into extra blank space. Marker characters are the safer choice, at the price that a wrapped line starts at the left margin. Ordered lists get bullets as well, because HtmlCompat reports their items as the same BulletSpan and the number is not in the result.

Decorations need care too. Compose treats the text decoration as one property, so where an underline and a strikethrough overlap, the style added later replaces the earlier one. A struck-through link would show only one of its two lines. I record the underlined and struck ranges, count link ranges as underlined, and after the loop add a combined decoration over each intersection. Because it is added last, it wins on the overlap, while the rest of each range keeps its single line.

Superscripts and subscripts take Compose's baseline shift and shrink to 0.75 em, so a raised digit fits better within the line. The background colour is an ARGB int, which Color accepts directly. For typefaces, I map the three generic names monospace, serif and sans-serif. Any other family gives a null fontFamily, which leaves the text in its surrounding font, as now.

Some effects are worth looking at on a real page. An h6 has the factor 1, so it shrinks from 18 sp to bold body size, and an h1 grows slightly to 19.5 sp. The line height is probably fixed for the whole string, so an h1 that wraps to two lines may look tight. Span types that still have no branch, such as QuoteSpan, keep falling through to the else. PageContent keeps its signature, and a page with none of these tags gets the same text and styles as before.

Tests should pin the marker step first: a flat list, a nested list, an outer item that opens with an inner list, and a link at the start of an item, whose span must begin after the marker. Text without bullets should come back as the same object. For the styles, I would check that small produces 0.8 em and no bold from the size span, that a heading keeps its bold, and that a struck-through link carries both decorations exactly on the overlap. List items need checking on the oldest supported Android version, since its HTML parser may not produce a BulletSpan.

@@ -2,7 +2,8 @@
  * Shows a text page with a top bar. PageScreen gets its view model, sends Init with the page when
  * the effect first runs, and sends back presses to the view model as Close, which returns as a
  * Close event that the navigator handles. PageContent parses the state's HTML text, maps the
- * Android spans it knows to Compose styles on a copy of the same text, and keeps link ranges so
+ * Android spans it knows to Compose styles on a copy of the text with list markers added, and
+ * keeps link ranges so
  * that a tap inside one opens its URL with an ACTION_VIEW intent.
  */
 package com.sybetro.app.presentation.screens.page
@@ -27,9 +28,17 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
@@ -57,13 +66,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.sybetro.app.R
@@ -132,7 +145,72 @@
     }
 }
 
-// Page content: renders the page's HTML text with styled spans and clickable links.
+// Text put in front of a list item, and the indent added for each level of nesting
+private const val LIST_MARKER = "• "
+private const val LIST_INDENT = "    "
+
+// Size of superscripts and subscripts relative to the text around them
+private const val SCRIPT_SIZE = 0.75f
+
+/**
+ * Returns the text with a visible marker in front of every list item, because a BulletSpan has no
+ * counterpart among the Compose span styles. The builder moves the other spans along with the
+ * text, so their offsets stay correct in the result.
+ */
+private fun withListMarkers(source: Spanned): Spanned {
+    val bullets = source.getSpans(0, source.length, BulletSpan::class.java)
+        .filter { source.getSpanStart(it) < source.getSpanEnd(it) }
+    if (bullets.isEmpty()) return source
+
+    val marked = SpannableStringBuilder(source)
+    // Inserting from the end keeps the earlier starts, which were read from source, valid. An item
+    // that opens with a nested list shares its start with the inner item and gets one marker.
+    bullets.map { source.getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+        .forEach { start ->
+            val depth = bullets.count {
+                start >= source.getSpanStart(it) && start < source.getSpanEnd(it)
+            }
+            marked.insert(start, LIST_INDENT.repeat(depth - 1) + LIST_MARKER)
+        }
+    return marked
+}
+
+// Only the generic family names are known. Any other name keeps the surrounding font.
+private fun fontFamilyOf(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    else -> null
+}
+
+/**
+ * A later text decoration replaces an earlier one instead of adding to it, so text that is both
+ * underlined and struck through needs one style that carries both lines.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(
+    underlined: List<IntRange>,
+    struck: List<IntRange>,
+) {
+    for (underline in underlined) {
+        for (strike in struck) {
+            val start = maxOf(underline.first, strike.first)
+            val end = minOf(underline.last, strike.last) + 1
+            if (start < end) {
+                addStyle(
+                    SpanStyle(
+                        textDecoration = TextDecoration.combine(
+                            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                        )
+                    ), start = start, end = end
+                )
+            }
+        }
+    }
+}
+
+// Page content: renders the page's HTML text with styled spans, list markers and clickable links.
 @Composable
 fun PageContent(
     context: Context,
@@ -147,7 +225,12 @@
     ) {
         // Legacy mode separates block elements with blank lines. An empty text, as in the initial
         // state, gives an empty result with no spans and nothing clickable.
-        val spanned = HtmlCompat.fromHtml(pageMVI.value.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val spanned = withListMarkers(
+            HtmlCompat.fromHtml(pageMVI.value.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        // Underlined and struck-through ranges, kept so that their overlaps can show both lines
+        val underlined = ArrayList<IntRange>()
+        val struck = ArrayList<IntRange>()
         // Text ranges of the links and the URL each one points to
         val styleRegions = ArrayList<Pair<IntRange, String>>()
         val text = buildAnnotatedString {
@@ -170,13 +253,11 @@
                 // a URLSpan.
                 when (span) {
                     is RelativeSizeSpan -> {
-                        // The span's own size factor is ignored: every RelativeSizeSpan becomes
-                        // the same fixed 18 scaled sp, bold, in textAlmostWhite.
-                        addStyle(
-                            SpanStyle(
-                                color = AppTheme.colors.textAlmostWhite,
-                                fontSize = 18.scaledSp(),
-                                fontWeight = FontWeight.Bold
+                        // Headings, big and small text all arrive as this span, so only the size
+                        // is taken from it. Headings bring their own bold StyleSpan.
+                        addStyle(
+                            SpanStyle(
+                                fontSize = span.sizeChange.em
                             ), start = spanStart, end = spanEnd
                         )
                     }
@@ -204,6 +285,7 @@
                         }
                     }
                     is UnderlineSpan -> {
+                        underlined.add(spanStart until spanEnd)
                         addStyle(
                             SpanStyle(
                                 textDecoration = TextDecoration.Underline
@@ -238,14 +320,56 @@
                             Pair(spanStart until spanEnd, span.url)
                         )
                     }
+                    is StrikethroughSpan -> {
+                        struck.add(spanStart until spanEnd)
+                        addStyle(
+                            SpanStyle(
+                                textDecoration = TextDecoration.LineThrough
+                            ), start = spanStart, end = spanEnd
+                        )
+                    }
+                    is SuperscriptSpan -> {
+                        addStyle(
+                            SpanStyle(
+                                fontSize = SCRIPT_SIZE.em,
+                                baselineShift = BaselineShift.Superscript
+                            ), start = spanStart, end = spanEnd
+                        )
+                    }
+                    is SubscriptSpan -> {
+                        addStyle(
+                            SpanStyle(
+                                fontSize = SCRIPT_SIZE.em,
+                                baselineShift = BaselineShift.Subscript
+                            ), start = spanStart, end = spanEnd
+                        )
+                    }
+                    is BackgroundColorSpan -> {
+                        addStyle(
+                            SpanStyle(
+                                background = Color(span.backgroundColor)
+                            ), start = spanStart, end = spanEnd
+                        )
+                    }
+                    is TypefaceSpan -> {
+                        addStyle(
+                            SpanStyle(
+                                fontFamily = fontFamilyOf(span.family)
+                            ), start = spanStart, end = spanEnd
+                        )
+                    }
                     else -> {
                     }
                 }
             }
+            // Links are underlined too, so their ranges count. This comes after the loop because
+            // the last decoration added to a range is the one that is drawn.
+            addCombinedDecorations(underlined + styleRegions.map { it.first }, struck)
         }
 
         // The base style sets 13 sp normal text for the whole string, and the span styles above
-        // override it only within their ranges. For example, a heading range is drawn at 18 sp.
+        // override it only within their ranges. Sizes in em are relative to it: an h1 heading, for
+        // example, is drawn at 1.5 times the base size.
         ClickableText(
             text = text,
             style = TextStyle.Default.copy(
